The onboarding list adapter decides how to match and bind its title and term rows in code that is hard to read. Row matching is one long mix of && and || that needs a comment on operator precedence, and binding relies on unchecked-looking casts of the holder. Make both rules readable at a glance, so a new row type can be added safely, with no change in behaviour.

areItemsTheSame packs two rules into a single boolean expression. Two rows match if both are notification_section_title rows with equal sectionTitle, or if both are onboard_notification_term rows with equal term id. The expression is correct, but only because && binds tighter than ||, and the comment above it has to say so. The second rule also sits on one very long line. onBindViewHolder has a related awkwardness: it branches on getItemViewType(position) and then casts the holder with `as`, so the reader has to trust that each layout id goes with the class in the cast.

For the matching, I return false as soon as the two view types differ, and then use a `when` on the shared view type with one branch per kind of row. Each branch holds only the comparison that matters for that kind. The `else` branch must be false, because today two rows of any third view type never match, even if they are identical. Adding parentheses to the present expression would remove the precedence question, but each layout id would still be tested twice, and a third row type would make the expression longer again.

For the binding, I branch on the holder's class, so Kotlin smart-casts it and both explicit casts go away. There is one trap here. Today a row whose view type is neither of the two layouts gets no bind step, yet its holder is probably a SectionTitleViewHolder too, since the adapter has only a few holder classes. A bare `is SectionTitleViewHolder` branch would then start writing a title into such rows. I therefore keep the check for notification_section_title inside that branch. A term row with a null notificationTerm is still skipped through `?.let`.

Two examples show that the matching keeps its results. For a title row with sectionTitle "News" and a term row with id 7, both halves of the present expression are false, so the result is false; the new code returns false at the view type comparison. For two term rows with id 7 but different descriptions, the present code gives true through its second half, and the new code gives true through the onboard_notification_term branch. Two term rows whose notificationTerm is null compare null with null and match in both versions.

Callers need no change. OnboardNotificationSettingFragment creates the adapter without arguments, and FirstStartTest reads getCurrentList() from it; neither depends on how rows are matched or bound. DIFF_CALLBACK keeps its name and areContentsTheSame stays as it is. A test should call DIFF_CALLBACK.areItemsTheSame with equal and unequal titles, equal and unequal term ids, a title against a term row in both orders, and two identical rows of some other view type, which must give false. For binding, it is worth pinning down that a term row without a term is left alone.

@@ -27,14 +27,18 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewItem>() {
-            // && binds tighter than ||, so this checks two separate cases: two titles with equal
-            // sectionTitle, or two term rows with equal term id. A title and a term row never
-            // match, even with matching text.
-            override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem) =
-                    oldItem.viewType == R.layout.notification_section_title &&
-                            newItem.viewType == R.layout.notification_section_title &&
-                            oldItem.sectionTitle == newItem.sectionTitle ||
-                    oldItem.viewType == R.layout.onboard_notification_term && newItem.viewType == R.layout.onboard_notification_term && oldItem.notificationTerm?.id == newItem.notificationTerm?.id
+            // Titles are matched by sectionTitle and term rows by term id. A title and a term row
+            // never match, even with matching text, and neither do rows of any other view type.
+            override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
+                if (oldItem.viewType != newItem.viewType) return false
+
+                return when (oldItem.viewType) {
+                    R.layout.notification_section_title -> oldItem.sectionTitle == newItem.sectionTitle
+                    R.layout.onboard_notification_term -> oldItem.notificationTerm?.id == newItem.notificationTerm?.id
+                    else -> false
+                }
+            }
+
             override fun areContentsTheSame(oldTerm: ViewItem, newTerm: ViewItem) = oldTerm == newTerm
         }
     }
@@ -52,12 +56,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = getItem(position)
-        when (getItemViewType(position)) {
+        when (holder) {
             // A term-type item with a null notificationTerm is skipped, so the holder keeps
             // whatever it showed before.
-            R.layout.onboard_notification_term -> viewItem.notificationTerm?.let { (holder as NotificationTermViewHolder).onBind(it) }
-            // View types other than these two get no bind step.
-            R.layout.notification_section_title -> (holder as SectionTitleViewHolder).onBind(viewItem)
+            is NotificationTermViewHolder -> viewItem.notificationTerm?.let { holder.onBind(it) }
+            // This holder may also carry other layouts, and those get no bind step.
+            is SectionTitleViewHolder -> if (viewItem.viewType == R.layout.notification_section_title) {
+                holder.onBind(viewItem)
+            }
         }
     }
 
